When search results are delivered while the search field is empty, for example just after the user clears it, the results, type bar or no-match panel appears over the blank search and the start view can disappear. An empty field should always show only the start view.

setResultsVisible, setEmptyStateVisible and setLoadingVisible pass their visible argument straight to ViewUtils.toVisibility, and observeTranslations hands onlyMode unchanged to ViewUpdater. None of them looks at the search field. ListStateObserver calls the three setters with true and calls observeTranslations(false) as results come in. Results are delivered through LiveData, so they can arrive after the user has emptied the field. A recreated view can probably also receive the last results again while its field is blank. In both cases the panels open for a query that is no longer there.

I could drop the stored results in the view model when the field is emptied, but a search still in flight would probably deliver its list afterwards anyway. Checking in ListStateObserver would mean repeating the condition at each call. These four functions are where the fragment decides what is shown, so I put the rule here: a panel opens only if it is requested and binding.searchField holds text. The signatures stay as they are, so callers need no change.

Guarding the panels alone is not enough. observeTranslations(false) would still register a ViewUpdater whose visible flag is false, which probably hides the start view and leaves a blank screen. The flag therefore becomes onlyMode || !hasSearchText(). With an empty field, setResultsVisible(true) now calls toVisibility(true); afterwards it calls toVisibility(false), and observeTranslations(false) gives ViewUpdater true instead of false. With "report" in the field, both calls pass on the same values as today.

Requests to hide a panel are unaffected, because false stays false whatever the field holds. Null text counts as empty, while a single space counts as text. One case remains: if the user clears the field and types something new before the old results arrive, those results still show, since only emptiness is checked. A test should call each setter with true for an empty and a filled field, and should check that observeTranslations(false) keeps the start view when the field is empty.

@@ -256,21 +256,28 @@
         // Drops the previous ViewUpdater first, so repeated calls, such as those from clearSearch,
         // leave one observer rather than stacking them.
         translationsObserver?.let { viewModel.events.removeObserver(it) }
-        val observer = ViewUpdater(this, onlyMode)
+        // An empty field always keeps the start view, even when late results ask to hide it.
+        val observer = ViewUpdater(this, onlyMode || !hasSearchText())
         translationsObserver = observer
         viewModel.events.observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * Tells whether the search field holds any text. Results can be delivered after the field was
+     * emptied, so the panels below open only while this is true.
+     */
+    private fun hasSearchText(): Boolean = !binding.searchField.text.isNullOrEmpty()
+
     fun setResultsVisible(visible: Boolean) {
-        binding.searchRecyclerView.visibility = ViewUtils.toVisibility(visible)
+        binding.searchRecyclerView.visibility = ViewUtils.toVisibility(visible && hasSearchText())
     }
 
     fun setEmptyStateVisible(visible: Boolean) {
-        binding.searchTypesBar.visibility = ViewUtils.toVisibility(visible)
+        binding.searchTypesBar.visibility = ViewUtils.toVisibility(visible && hasSearchText())
     }
 
     fun setLoadingVisible(visible: Boolean) {
-        binding.zeroResultsView.visibility = ViewUtils.toVisibility(visible)
+        binding.zeroResultsView.visibility = ViewUtils.toVisibility(visible && hasSearchText())
     }
 
     /**
